A lucky-number row in the chat list shows at most four digits. A longer number is cut to its leading four, so 12345 appears as 1234 with no sign that anything is missing. The reader sees a different number from the one that was drawn, which defeats the purpose of the message.

Show every digit, in order, for any non-negative number the message can carry, within the four digit positions the row already has. Positions may hold several digits side by side when needed. Numbers of up to four digits must look exactly as they do now.

The row decodes the message, takes the number apart with getNumByPositive and puts one digit image into each view of countViews. Before the loop that fills them, the length is clamped to countViews.size(), and the comment there says outright what that means: 12345 shows 1, 2, 3, 4. The field comment says the same thing, that digits past the fourth have no slot and are not shown.

That is worse than a cosmetic limit. A truncated number is still a perfectly plausible number, so nobody reading the chat can tell that 1234 stands for 12345. Nothing is printed either, because the clamp is an ordinary path and not an exception. For a row whose main content is the number, this is the one thing it has to get right.

The cause is the assumption that one slot equals one digit. The splitting itself is fine: getNumByPositive already returns all five digits for 12345, and only the display step throws the last one away. So I leave getNumByPositive alone and change how digits are assigned to slots and what a slot is able to draw.

The obvious alternative is to create more image views at run time and add them next to the fourth one. I don't like it here, because it depends on what kind of container holds the slots. In a horizontal linear container the new views would simply follow on, but in a constraint-based one they would land on top of something until they got constraints of their own. It would also leave extra views on recycled rows that have to be tracked. Letting an existing slot draw more than one digit works whatever the container is.

Another option is to keep one digit in each of the first three slots and give the fourth everything that is left. For five digits that is as good as anything, but an int can have ten, and then the last slot would carry seven. If the slots have a fixed size, those seven would be tiny. Spreading the digits evenly keeps the largest group at three, so I go with that.

The spreading goes into a small static method, groupDigits, which takes the digits and the slot count and returns one array per used slot. Each group takes its share of what remains, rounded up, so earlier groups are never smaller than later ones. It uses no Android class, which makes it easy to test in isolation, and it sits next to getNumByPositive because the two are used back to back.

With 12345 the present code computes a length of 5, cuts it to 4 and shows 1, 2, 3, 4. Under the new code the first group size is (5 + 3) / 4, which is 2, and the three digits left over three slots give one each. The groups are {1,2}, {3}, {4}, {5}, and read from left to right the row says 12345.

The largest int, 2147483647, shows 2147 today. With the new grouping the sizes come out as 3, 3, 2 and 2, so the slots hold 214, 748, 36 and 47. At the other end, 2047 gives four groups of one, and 0 gives a single group {0}, so only the first slot becomes visible, just as it does now.

For a group of one I keep the existing call, setImageResource with Utils.getLuckyNumb. That way numbers of up to four digits go through the same image path as before and cannot change in look. Only a group of two or more gets a composed drawable, and for that I load each digit image from the slot's own resources.

For the composed image I considered LayerDrawable with insets. Insets are absolute pixels, though, so they only line up when the drawable is laid out at its natural size; a slot with the fitXY scale type hands the drawable the view's size instead, and the digits would drift or overlap. A small Drawable subclass that divides whatever bounds it receives in proportion to the digit widths holds up in both cases. It reports the summed width and the tallest height as its intrinsic size, so a slot that wraps its content grows and a fixed slot with a fitting scale type shrinks the strip.

Repeated digits need some care. In a number like 11345 the first group is {1,1}, and a Drawable has only one set of bounds, so the two ones must be separate instances. Loading the image once per position gives that. I also call mutate on each, so that an alpha or colour filter set on the strip does not leak into other places that use the same digit image.

Recycling keeps working. Every slot is still hidden before any is filled, so a short number after a long one leaves no stale digits, and a slot that last held a strip gets its image replaced before it becomes visible again. A negative number still fails inside getNumByPositive and ends in the same catch, before any slot is touched; what such a number should look like is a separate question that I don't want to settle here.

The visible cost is that a slot with two digits differs from its neighbours: wider if the slot wraps its content, smaller if it is fixed. I accept that, since a slightly uneven number is right and a neat truncated one is wrong. The layout's width and scale type still have to be checked on a narrow screen with a ten-digit number, because a cropping scale type would cut the strip. MessageCard creates this item from just a view, and nothing about that has to change.

A test should pin down groupDigits first: 0, 2047, 12345 and 2147483647 against four slots, checking both the group sizes and that joining the groups gives the original digits back. For the strip, bounds of twice and half the intrinsic width should leave the digits adjacent, with the last one ending at the right edge. On a bound row, going from 12345 to 7 should leave exactly one visible slot. The comments that describe the four-digit cut become false, so I rewrite them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat-list row for a lucky-number message. bindItem decodes an RmLuckyNumber from the
- * message payload and splits its number into decimal digits with getNumByPositive, showing each
- * digit as an image in up to four slots. It also fills in the sender's clickable name, up to three
+ * message payload and splits its number into decimal digits with getNumByPositive, showing them as
+ * images in up to four slots. A number with more digits than slots is spread over the slots by
+ * groupDigits, and a slot that gets several digits draws them side by side through
+ * DigitStripDrawable. It also fills in the sender's clickable name, up to three
  * badge icons, a level label, the avatar and a follow button. The constructor looks up every view
  * once and saves the follow button's starting background and text, so that each bind can restore
  * them after a click on a recycled row changed them. Any exception during binding is caught and
@@ -10,6 +12,10 @@
 package com.prilelor.livevoice.ui.view.card.chatcard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +38,7 @@
 import com.prilelor.livevoice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LuckyNumberItem extends BaseCardItemViewHolder<RmMessage> {
     private TextView messageText;
@@ -58,8 +65,8 @@
      */
     private ArrayList<ImageView> badgeViews = new ArrayList<>();
     /**
-     * The four digit slots in left-to-right order; digits past the fourth have no slot and are not
-     * shown.
+     * The four digit slots in left-to-right order; a number with more than four digits puts several
+     * digits into one slot, so that none is lost.
      */
     private ArrayList<ImageView> countViews = new ArrayList<>();
 
@@ -105,27 +112,41 @@
         return numbers;
     }
 
+    /**
+     * Spreads digits over at most slotCount groups, keeping their order. Up to slotCount digits
+     * give one group per digit: {2,0,4,7} over 4 slots gives {2},{0},{4},{7}. More digits are
+     * shared out as evenly as possible with the larger groups first: {1,2,3,4,5} over 4 slots
+     * gives {1,2},{3},{4},{5}.
+     */
+    static int[][] groupDigits(int[] digits, int slotCount) {
+        int groupCount = Math.min(digits.length, slotCount);
+        int[][] groups = new int[groupCount][];
+        int start = 0;
+        for (int i = 0; i < groupCount; i++) {
+            int groupsLeft = groupCount - i;
+            // The share of the remaining digits, rounded up.
+            int size = (digits.length - start + groupsLeft - 1) / groupsLeft;
+            groups[i] = Arrays.copyOfRange(digits, start, start + size);
+            start += size;
+        }
+        return groups;
+    }
+
     @Override
     public void bindItem(BaseCardAdapter adapter, RmMessage message, int position, int type, String... extras) {
         try {
             Context context = itemView.getContext();
             RmLuckyNumber luckyNumber = RmLuckyNumber.parseFrom(message.getData());
-            int[] numbers = getNumByPositive(luckyNumber.getNumber());
+            int[][] groups = groupDigits(getNumByPositive(luckyNumber.getNumber()), countViews.size());
             // Hide every slot first so that a recycled row which showed a longer number keeps no
             // stale digits.
             for (View iv : countViews) {
                 iv.setVisibility(View.GONE);
             }
-            if (numbers != null) {
-                int len = numbers.length;
-                // Clamp to the slot count, keeping the leading digits: 12345 shows 1, 2, 3, 4.
-                if (len > countViews.size()) {
-                    len = countViews.size();
-                }
-                for (int i = 0; i < len; i++) {
-                    countViews.get(i).setImageResource(Utils.getLuckyNumb(numbers[i]));
-                    countViews.get(i).setVisibility(View.VISIBLE);
-                }
+            // There are never more groups than slots: 12345 shows 12, 3, 4, 5.
+            for (int i = 0; i < groups.length; i++) {
+                showDigits(countViews.get(i), groups[i]);
+                countViews.get(i).setVisibility(View.VISIBLE);
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(luckyNumber.getNtUser().getName());
             // The whole name is one click span that asks for the user's info; the span only
@@ -197,4 +218,93 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts one group of digits into a slot: a single digit as its plain image, several digits as
+     * one strip.
+     */
+    private void showDigits(ImageView slot, int[] group) {
+        if (group.length == 1) {
+            slot.setImageResource(Utils.getLuckyNumb(group[0]));
+            return;
+        }
+        // Each position loads its own instance, because a drawable has only one set of bounds and
+        // the same digit can occur twice in a group.
+        Drawable[] images = new Drawable[group.length];
+        for (int i = 0; i < group.length; i++) {
+            images[i] = slot.getResources().getDrawable(Utils.getLuckyNumb(group[i])).mutate();
+        }
+        slot.setImageDrawable(new DigitStripDrawable(images));
+    }
+
+    /**
+     * Draws several digit images next to each other, left to right. Its natural size is the sum of
+     * the widths by the largest height; in other bounds all digits are scaled in proportion.
+     */
+    private static class DigitStripDrawable extends Drawable {
+        private final Drawable[] digits;
+        private int stripWidth;
+        private int stripHeight;
+
+        DigitStripDrawable(Drawable[] digits) {
+            this.digits = digits;
+            for (Drawable digit : digits) {
+                stripWidth += digit.getIntrinsicWidth();
+                stripHeight = Math.max(stripHeight, digit.getIntrinsicHeight());
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int offset = 0;
+            for (Drawable digit : digits) {
+                // Both edges come from the running offset, so rounding leaves no gap between
+                // neighbours.
+                int left = bounds.left + bounds.width() * offset / stripWidth;
+                offset += digit.getIntrinsicWidth();
+                int right = bounds.left + bounds.width() * offset / stripWidth;
+                int height = bounds.height() * digit.getIntrinsicHeight() / stripHeight;
+                int top = bounds.top + (bounds.height() - height) / 2;
+                digit.setBounds(left, top, right, top + height);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            for (Drawable digit : digits) {
+                digit.draw(canvas);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return stripWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return stripHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            for (Drawable digit : digits) {
+                digit.setAlpha(alpha);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            for (Drawable digit : digits) {
+                digit.setColorFilter(colorFilter);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
